The integrating app has no way to preselect the country or prefecture on the account profile step. The region always starts as Japan and the prefecture always starts empty. A host that knows the user's country, or that rebuilds this step after a failed submission, cannot carry those choices over, and it cannot read them back either. The state lives in package-visible fields that the login code cannot reach.

The host should be able to preset and read both choices. A preset must show exactly as if the user had tapped it, including the rule that a prefecture exists only for Japan.

Today the profile view keeps its choices in package-visible fields: sex, birthday, region and prefecture. Only the click tasks in the same package write them. The region field is initialised to Japan, and the constructor then calls updateRegionButtons so both buttons reflect that default. The prefecture field starts null, and nothing sets it to a prefecture except the prefecture task once the user picks a row. The public surface is small: the constructor, setSdkAccountCreateProfileViewListener, showLoading and hideLoading, and the ActionCallback methods.

The host creates this view from the login package. It constructs it with context, environment, nickname, mail address and session, then attaches a listener. Because it sits in another package, it cannot touch the region or prefecture fields at all. So if the app already knows the user lives outside Japan, every user there has to reopen the country list to change it. And if the host builds a fresh profile step, for instance after a submission fails, whatever the user chose is gone. That is the gap I want to close for the two location fields.

I am deliberately leaving sex and birthday out. Their buttons are relabelled by classes that are not in this file, and I do not know what the birthday label format or the sex selection look is. If I rendered them here, I would risk a preset that looks different from a tapped choice.

Region and prefecture are different. updateRegionButtons already lives in this file and is the single place that renders a region: the region's toString on the country button in black, the prefecture button enabled only for Japan, and the prefecture cleared otherwise. The prefecture label is also knowable here. The constructor builds the prefecture list rows from the string array resource, and the comment there says those rows line up with Prefecture.values() by order. The label a row shows for a prefecture is therefore the array entry at that prefecture's ordinal.

So I add public setRegion and setPrefecture, plus getRegion and getPrefecture so the host can read the choices back before rebuilding the step. setRegion stores the region and runs updateRegionButtons on the two buttons. That means a preset of a non-Japan region clears the prefecture and resets its button exactly as a list tap does. To call updateRegionButtons outside the constructor, the country and prefecture buttons have to become fields instead of constructor locals.

setPrefecture has to respect the Japan-only rule. Silently ignoring a prefecture for another region would leave the host believing it had set something. Accepting it would produce a profile the UI itself never allows, with a prefecture set while the prefecture button is disabled. I throw IllegalStateException when a non-null prefecture is given while the region is not Japan. Passing null is always allowed and clears the prefecture back to the prompt. A null region makes no sense, because the UI never has one, so setRegion rejects it with IllegalArgumentException. That stops updateRegionButtons from failing on region.toString later.

For the prefecture rendering I add a static helper next to updateRegionButtons, in the same style: it takes the dialog, the prefecture and the button. It writes dialog.prefecture. For null it shows the default prompt text in gray. Otherwise it shows the prefecture's label in black, matching the comment that black marks a chosen value. updateRegionButtons' clearing branch already does the null case by hand, with the same three steps: null the field, set the default text, and set gray. It now calls the helper with null instead, so the two paths cannot drift apart. That branch behaves exactly as before.

The label lookup needs the string array. The constructor currently fetches it inline for the adapter. I keep it in a field so the adapter and the lookup share the same array, and a preset shows the same text as the row the user would have tapped. The lookup indexes by ordinal. The existing comment admits that the array and the enum line up "only by order and length", so I guard the index: if the ordinal is past the end of the array, the label falls back to the prefecture's toString instead of throwing ArrayIndexOutOfBoundsException. With a correct resource this fallback never fires.

A worked example. Say the host calls setRegion with some region R other than Japan. Today it cannot do that at all. With the new code, region becomes R and the country button reads R.toString() in black. The prefecture button is disabled and shows the default prompt in gray, and prefecture is null. If the host then calls setPrefecture with any prefecture, it gets IllegalStateException and the state is unchanged.

A second example. The host keeps the default Japan and calls setPrefecture with the prefecture whose ordinal is 0. The prefecture field then holds it, and the button shows the first entry of the prefecture string array in black. That is the same text the first row of the list shows. A later setRegion(JAPAN) leaves that prefecture and its label alone, because updateRegionButtons only clears for other regions.

The region and prefecture list tasks probably compute their checked row from owner.region and owner.prefecture when they open. If so, a preset also pre-checks the right row, since both setters write those same fields. That still has to be confirmed in the task classes, but nothing in them needs to change for the setters to work. RegionClickListener already calls updateRegionButtons with the same argument order, and that signature is untouched.

The setters do not consult isActionAllowed. They are a programmatic API meant for the host, normally before the view is shown, and not a user tap, so gating them on animation or the loading overlay would make presets silently disappear. I say so in their documentation. The default constructor path is unchanged: the region still starts as Japan, the prefecture as null, and the constructor still applies the default through updateRegionButtons.

I also fix the comments this makes stale. The class header gains a sentence about host presets. The region field comment notes that setRegion replaces the default. The prefecture field comment mentions setPrefecture as the second way it becomes non-null. The constructor comment about the string array now refers to the shared field and explains why the lookup uses it.

A test should pin down several behaviours. setRegion with a non-Japan region disables the prefecture button, resets its text and colour, and nulls the prefecture. setRegion(JAPAN) keeps an existing prefecture. setPrefecture under Japan labels the button with the matching array entry. setPrefecture under another region throws and leaves the state alone. setPrefecture(null) restores the prompt. setRegion(null) throws IllegalArgumentException. The getters return what was set.

@@ -3,7 +3,9 @@
  * fields are the state shared with the click tasks built in the constructor: each task writes its
  * field and relabels its button. ProfileSubmitTask is given the context, environment and session.
  * Region starts as Japan. updateRegionButtons keeps the prefecture button enabled only for Japan
- * and clears any prefecture otherwise. Taps are allowed only when isActionAllowed passes, as on
+ * and clears any prefecture otherwise. The host may preset the region and prefecture with
+ * setRegion and setPrefecture, which render them exactly as a tap on the list would, and read
+ * them back with getRegion and getPrefecture. Taps are allowed only when isActionAllowed passes, as on
  * the account creation form. The header's cancel goes through a notice dialog before the listener
  * hears onCancel.
  */
@@ -42,12 +44,12 @@
     Calendar birthday;
     /**
      * The default region, so the prefecture button starts enabled once the constructor calls
-     * updateRegionButtons.
+     * updateRegionButtons. setRegion replaces it with the host's choice.
      */
     UserProfile.Region region = UserProfile.Region.JAPAN;
     /**
-     * Null until picked, and reset to null by updateRegionButtons whenever a region other than
-     * Japan is applied.
+     * Null until picked from the list or preset with setPrefecture, and reset to null by
+     * updateRegionButtons whenever a region other than Japan is applied.
      */
     UserProfile.Prefecture prefecture;
     /**
@@ -59,6 +61,12 @@
     private final ApiEnvironment environment;
     private final View loadingView;
     private boolean animating;
+    private final Button countryButton;
+    private final Button prefectureButton;
+    /**
+     * The rows of the prefecture list, indexed like Prefecture.values().
+     */
+    private final String[] prefectureLabels;
 
     public AccountProfileDialog(Context context, ApiEnvironment environment, String nickname, String mailAddress,
             String userSession) {
@@ -78,8 +86,9 @@
         Button birthdayButton = (Button) findViewById(R.id.niconico_sdk_prefix_accountcreateview_date_of_birth);
         birthdayButton.setOnClickListener(new BirthdayTask(this, this, birthdayButton));
 
-        Button countryButton = (Button) findViewById(R.id.niconico_sdk_prefix_accountcreateview_country);
-        Button prefectureButton = (Button) findViewById(R.id.niconico_sdk_prefix_accountcreateview_prefecture);
+        countryButton = (Button) findViewById(R.id.niconico_sdk_prefix_accountcreateview_country);
+        prefectureButton = (Button) findViewById(R.id.niconico_sdk_prefix_accountcreateview_prefecture);
+        prefectureLabels = getResources().getStringArray(R.array.niconico_sdk_prefix_prefectures);
         // The region list and the adapter's rows are both built from Region.values(), so a row's
         // position is the same index in the list.
         countryButton.setOnClickListener(new RegionTask(this, this, Arrays.asList(UserProfile.Region.values()),
@@ -87,10 +96,11 @@
                 R.layout.niconico_sdk_prefix_spinner_dropdown_item, UserProfile.Region.values()),
                 countryButton, prefectureButton));
         // Rows show the string array resource while the list holds Prefecture.values(), so the two
-        // line up only by order and length.
+        // line up only by order and length. prefectureLabel reads the same array, so a preset
+        // prefecture gets the text of its row.
         prefectureButton.setOnClickListener(new PrefectureTask(this, this, Arrays.asList(UserProfile.Prefecture.values()),
                 environment, context, new ArrayAdapter<String>(context, R.layout.niconico_sdk_prefix_spinner_dropdown_item,
-                getResources().getStringArray(R.array.niconico_sdk_prefix_prefectures)), prefectureButton));
+                prefectureLabels), prefectureButton));
         // Applies the default region to both buttons before any tap.
         updateRegionButtons(this, region, countryButton, prefectureButton);
 
@@ -125,14 +135,73 @@
         // Leaving Japan clears the prefecture and puts its button back to the default prompt.
         // Choosing Japan only re-enables the button and leaves its text as it was.
         if (region != UserProfile.Region.JAPAN) {
-            dialog.prefecture = null;
+            updatePrefectureButton(dialog, null, prefectureButton);
+        }
+    }
+
+    /**
+     * Stores the prefecture and shows it on its button with the text of its list row in black, or
+     * the default prompt in gray when it is null.
+     */
+    static void updatePrefectureButton(AccountProfileDialog dialog, UserProfile.Prefecture prefecture,
+            Button prefectureButton) {
+        dialog.prefecture = prefecture;
+        if (prefecture == null) {
             prefectureButton.setText(R.string.niconico_sdk_prefix_accountcreateprofileview_selector_default_text);
             prefectureButton.setTextColor(dialog.getResources().getColor(R.color.niconico_sdk_prefix_gray));
-        }
+        } else {
+            prefectureButton.setText(dialog.prefectureLabel(prefecture));
+            prefectureButton.setTextColor(dialog.getResources().getColor(R.color.niconico_sdk_prefix_black));
+        }
+    }
+
+    /**
+     * The text the prefecture list shows for this prefecture. Falls back to the enum's own text if
+     * the string array is shorter than Prefecture.values().
+     */
+    String prefectureLabel(UserProfile.Prefecture prefecture) {
+        int index = prefecture.ordinal();
+        return index < prefectureLabels.length ? prefectureLabels[index] : prefecture.toString();
     }
 
     public final void setSdkAccountCreateProfileViewListener(Listener listener) {
         this.profileListener = listener;
+    }
+
+    /**
+     * Presets the region as if it had been picked from the country list; a region other than
+     * Japan clears the prefecture. Meant for the host, usually before the view is shown, so it
+     * does not wait for isActionAllowed.
+     *
+     * @throws IllegalArgumentException if region is null
+     */
+    public final void setRegion(UserProfile.Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        this.region = region;
+        updateRegionButtons(this, region, countryButton, prefectureButton);
+    }
+
+    public final UserProfile.Region getRegion() {
+        return region;
+    }
+
+    /**
+     * Presets the prefecture as if it had been picked from the prefecture list, or clears it back
+     * to the prompt when null. Like setRegion, it does not wait for isActionAllowed.
+     *
+     * @throws IllegalStateException if prefecture is not null while the region is not Japan
+     */
+    public final void setPrefecture(UserProfile.Prefecture prefecture) {
+        if (prefecture != null && region != UserProfile.Region.JAPAN) {
+            throw new IllegalStateException("a prefecture can only be set while the region is Japan");
+        }
+        updatePrefectureButton(this, prefecture, prefectureButton);
+    }
+
+    public final UserProfile.Prefecture getPrefecture() {
+        return prefecture;
     }
 
     public final void showLoading() {
